The badge code for the gmod and cmod rows in the card list is hard to follow. Each branch repeats the same visibility and image calls, and only the drawable differs. In cmod rows the badge is first set to INVISIBLE and then always overwritten, and the background call appears three times. Please simplify this without changing which badge, visibility or background any row gets, so the rules are easier to read and change.

In the gmod loop the badge starts as INVISIBLE. There are then two outer branches on `clast`, "1" and "2", and each holds an inner branch on `types`. All four paths make the same two calls: `setVisibility(View.VISIBLE)`, then `setImageResource` with a different drawable. The only real content is a small table, which maps clast and types to zhu, zhu_red_bg, fu or fu_bg. The cmod loop has the same shape with more noise. Its first `setVisibility(View.INVISIBLE)` is dead, because every path through the `dump` branch sets VISIBLE or GONE right after. The `llBg.setBackground(getResources().getDrawable(...))` call is written out three times, and two of those copies use the same class_item_bgs drawable.

For gmod, I plan to work out a badge drawable id first, starting at 0. The clast branches then shrink to a single conditional expression each. One `if (badgeRes != 0)` then makes the VISIBLE and image calls. Android resource ids are never 0, so 0 can safely mean "no badge". The existing INVISIBLE line and its comment stay as they are. For cmod, I drop the dead INVISIBLE call. The `dump` branch then only decides visibility and, for "1", picks tuan_gray_bg or tuan_red_bg. The row background is picked once: class_gry_item_bg only when dump is "1" and types is "1", and class_item_bgs otherwise. It is applied with one `setBackground` call. I also considered pulling the click listeners into a shared method, but they differ in section code and flag, and the badge rules are where the branching is. I also considered a shared badge helper for both sections. The two use different fields (clast versus dump) and different fallbacks (INVISIBLE versus GONE), so a shared helper would need parameters for each difference and would be harder to read.

The removed INVISIBLE default is the one the cmod comment calls "the INVISIBLE default above", so that comment becomes false. I fold its meaning into the example comment above the branch instead. The order of calls on each view stays the same: visibility, then image, then background. The fmod loop has no badge handling and is left alone.

Examples show that nothing visible changes. A gmod entry with clast "2" and types "3" gives fu_bg and VISIBLE today, and gives badgeRes fu_bg, then VISIBLE and fu_bg, afterwards. A gmod entry with clast "3" stays INVISIBLE in both versions, because badgeRes stays 0. A cmod entry with dump "1" and types "1" gets VISIBLE, tuan_gray_bg and class_gry_item_bg in both versions. A cmod entry with dump "0" and types "1" gets GONE and class_item_bgs in both. A null `types` or `dump` behaves as before, because every comparison is still written as `"1".equals(x)`.

A test should bind one entry for each combination: clast "1" and "2" with types "1" and some other value, a clast outside those two, and dump "1" or other with types "1" or other. It should assert the badge visibility, the drawable and the row background, so the lookup keeps matching the old branches exactly.

@@ -77,22 +77,16 @@
                 // fu, clast "2" with types "3" shows fu_bg, and clast "3" stays hidden.
                 cardClassItemBinding.image.setVisibility(View.INVISIBLE);
 
+                boolean primaryTypes = "1".equals(types);
+                int badgeRes = 0;
                 if ("1".equals(clast)) {
+                    badgeRes = primaryTypes ? R.drawable.zhu : R.drawable.zhu_red_bg;
+                } else if ("2".equals(clast)) {
+                    badgeRes = primaryTypes ? R.drawable.fu : R.drawable.fu_bg;
+                }
+                if (badgeRes != 0) {
                     cardClassItemBinding.image.setVisibility(View.VISIBLE);
-
-                    if ("1".equals(types)) {
-                        cardClassItemBinding.image.setImageResource(R.drawable.zhu);
-                    } else {
-                        cardClassItemBinding.image.setImageResource(R.drawable.zhu_red_bg);
-                    }
-                } else if ("2".equals(clast)) {
-                    cardClassItemBinding.image.setVisibility(View.VISIBLE);
-
-                    if ("1".equals(types)) {
-                        cardClassItemBinding.image.setImageResource(R.drawable.fu);
-                    } else {
-                        cardClassItemBinding.image.setImageResource(R.drawable.fu_bg);
-                    }
+                    cardClassItemBinding.image.setImageResource(badgeRes);
                 }
 
 
@@ -121,26 +115,18 @@
                 String dump = data.getData().getCmod().get(i).getDump();
                 String types = data.getData().getCmod().get(i).getTypes();
 
-                cardKechengClassItemBinding.image.setVisibility(View.INVISIBLE);
-
                 // Example: dump "1" with types "1" shows tuan_gray_bg on class_gry_item_bg; dump
-                // "1" with any other types shows tuan_red_bg on class_item_bgs.
+                // "1" with any other types shows tuan_red_bg on class_item_bgs. Any other dump sets
+                // the badge GONE, removing its space from the layout, on class_item_bgs.
+                boolean grayTypes = "1".equals(types);
                 if ("1".equals(dump)) {
                     cardKechengClassItemBinding.image.setVisibility(View.VISIBLE);
-                    if ("1".equals(types)) {
-                        cardKechengClassItemBinding.image.setImageResource(R.drawable.tuan_gray_bg);
-                        cardKechengClassItemBinding.llBg.setBackground(getResources().getDrawable(R.drawable.class_gry_item_bg));
-                    } else {
-                        cardKechengClassItemBinding.image.setImageResource(R.drawable.tuan_red_bg);
-                        cardKechengClassItemBinding.llBg.setBackground(getResources().getDrawable(R.drawable.class_item_bgs));
-                    }
+                    cardKechengClassItemBinding.image.setImageResource(grayTypes ? R.drawable.tuan_gray_bg : R.drawable.tuan_red_bg);
                 } else {
-                    // GONE, unlike the INVISIBLE default above, removes the badge's space from the
-                    // layout.
                     cardKechengClassItemBinding.image.setVisibility(View.GONE);
-                    cardKechengClassItemBinding.llBg.setBackground(getResources().getDrawable(R.drawable.class_item_bgs));
-
                 }
+                int rowBg = "1".equals(dump) && grayTypes ? R.drawable.class_gry_item_bg : R.drawable.class_item_bgs;
+                cardKechengClassItemBinding.llBg.setBackground(getResources().getDrawable(rowBg));
 
 
                 mBindingView.sudleCardLl.addView(view);
